The notification sound settings panel gives no diagnostic output at all. When a user reports that a sound plays or stays silent against their expectation, there is no way to tell which values were read from the settings, or whether a value was actually written back on save. Event settings for disabled features are skipped silently on save, so a stale stored value can linger with no trace. I want low-level diagnostics showing the loaded values, each value saved, and each setting left unsaved because its feature is off. They must stay quiet by default and change no behaviour.

Right now loadSettings copies six values from the Properties object into the check boxes through ConfigStore, and saveSettings writes them back. Neither method reports anything. saveSettings always writes the master sound flag, but each event setting is written only inside an `if` on its ImManager feature flag: messagingEnabled for send and receive, alertsEnabled for alerts, statusEnabled for status changes and ALLOW_NEWS_ACCESS for news. When a flag is off the branch just falls through. The comment above it admits that such keys keep whatever value the settings already held.

That silent fall-through is the real gap. A key for a disabled feature can hold `true` from an older run. If the feature is later switched back on, that old value takes effect, and nothing in the panel's behaviour explains why. Nothing in loadSettings records what was read either, so the two ends of the round trip can't be compared when someone is tracing a sound problem.

I'll use java.util.logging, which is in the standard library, with one static Logger named after the class. This is a settings panel, so the output belongs at FINE. It shows up only when someone raises that logger's level and is silent in normal use. I considered logging once in initComponents when a box is hidden. But the layout decision is not where values get lost. The save path is where a setting quietly goes unwritten, so that is where the diagnostic has to be. Loading needs one summary line, because all six boxes are loaded unconditionally, hidden or not.

In loadSettings, after the six setSelected calls, one FINE line lists the master flag and all five event flags as the boxes now hold them. I read them back from the boxes instead of calling ConfigStore a second time, so the log shows exactly what the panel will act on. The string building is wrapped in LOGGER.isLoggable(Level.FINE) so the concatenation costs nothing when the level is off.

In saveSettings, every branch gets a FINE record. The master flag is logged right after it is written. Each feature branch logs the values it just wrote, using parameterised messages so nothing is formatted unless the level is enabled. Each branch also gains an else that logs which setting was left unsaved and which feature is disabled. I'll extend the comment above the method to say skipped settings are logged, since that becomes part of what the method does. No ConfigStore call moves, changes condition or changes order, so the stored keys and values stay exactly as before.

Take an example. The stored settings have sound on and alert sound on, but alertsEnabled is false. Today saveSettings writes the master flag but not the alert key, and the alert key keeps `true` with no record. With the new lines, the log at FINE shows "Saved sound enabled=true" and "Sound on alert not saved: alerts are disabled". Now take messagingEnabled true with the send box ticked and the receive box clear. The writes are the same as today, and the log adds "Saved sound on send=true, on receive=false".

Callers are unaffected. Settings still constructs the panel, calls loadSettings and saveSettings with its Properties, and reads isSoundEnabled. ToggleEnableListener still reaches the boxes through the static getters, and none of those change. The only new imports are java.util.logging.Level and Logger. No resource bundle key, settings key or stored format is touched.

A test should install a handler on the class's logger at FINE. It should call saveSettings with a Properties object and check two things. First, the Properties contents are identical to what they were before this work for each flag combination. Second, exactly one "not saved" record appears for each disabled feature and none for enabled ones. A second case should call loadSettings and check that the summary record lists the six values held in the boxes. At INFO or above nothing should be emitted.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -41,6 +43,12 @@
      * Shared bundle for the border title, box labels and mnemonics.
      */
     static SafeResourceBundle resourceBundle = new SafeResourceBundle("com.meltatra.im.client.swing.config.config");
+
+    /**
+     * Diagnostics for loading and saving the sound settings; messages are logged at FINE so they
+     * stay quiet unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationSoundPanel.class.getName());
 
     /**
      * Creates new form NotificationSoundPanel
@@ -63,25 +71,47 @@
         onAlertBox.setSelected(ConfigStore.isSoundOnAlert(settings));
         onNewNewsMessageBox.setSelected(ConfigStore.isSoundOnNewNewsMessage(settings));
         onStatusChangeBox.setSelected(ConfigStore.isSoundOnStatusChange(settings));
+        if ( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Loaded sound settings: enabled=" + soundEnabledBox.isSelected()
+                    + ", onSend=" + onSendMessageBox.isSelected()
+                    + ", onReceive=" + onReceiveMessageBox.isSelected()
+                    + ", onAlert=" + onAlertBox.isSelected()
+                    + ", onStatusChange=" + onStatusChangeBox.isSelected()
+                    + ", onNewNews=" + onNewNewsMessageBox.isSelected());
+        }
     }
 
     public final void saveSettings(Properties settings) {
         // The master setting is always written. Each event setting is written only when its
         // feature flag is on, so keys for disabled features keep whatever value settings already
-        // held.
+        // held; each skipped setting is logged at FINE so a stale stored value can be traced.
         ConfigStore.setSoundOn(settings, soundEnabledBox.isSelected());
+        LOGGER.log(Level.FINE, "Saved sound enabled={0}", soundEnabledBox.isSelected());
         if ( ImManager.messagingEnabled ) {
             ConfigStore.setSoundOnSendMessage(settings, onSendMessageBox.isSelected());
             ConfigStore.setSoundOnReceiveMessage(settings, onReceiveMessageBox.isSelected());
+            LOGGER.log(Level.FINE, "Saved sound on send={0}, on receive={1}",
+                    new Object[] { onSendMessageBox.isSelected(), onReceiveMessageBox.isSelected() });
+        } else {
+            LOGGER.fine("Sound on send and receive message not saved: messaging is disabled");
         }
         if ( ImManager.alertsEnabled ) {
             ConfigStore.setSoundOnAlert(settings, onAlertBox.isSelected());
+            LOGGER.log(Level.FINE, "Saved sound on alert={0}", onAlertBox.isSelected());
+        } else {
+            LOGGER.fine("Sound on alert not saved: alerts are disabled");
         }
         if ( ImManager.statusEnabled ) {
             ConfigStore.setSoundOnStatusChange(settings, onStatusChangeBox.isSelected());
+            LOGGER.log(Level.FINE, "Saved sound on status change={0}", onStatusChangeBox.isSelected());
+        } else {
+            LOGGER.fine("Sound on status change not saved: status is disabled");
         }
         if ( ImManager.ALLOW_NEWS_ACCESS ) {
             ConfigStore.setSoundOnNewNewsMessage(settings, onNewNewsMessageBox.isSelected());
+            LOGGER.log(Level.FINE, "Saved sound on new news message={0}", onNewNewsMessageBox.isSelected());
+        } else {
+            LOGGER.fine("Sound on new news message not saved: news access is disabled");
         }
     }
 
